When a lookup in MainViewModel is repeated before the first reply is back, the slower reply wins, even if it belongs to the older request. Someone who corrects a phone number or switches product can end up with the home data, carrier, balance or discount of the previous choice. For the home data, both carrier lookups, the balance and both discount queries, only the most recent request of each kind should reach observers. An overtaken request should deliver nothing, and its returned Job should end as cancelled. The different kinds of lookup must not disturb each other. Signatures and LiveData holders stay as they are.

Each of these lookups launches a fresh coroutine in viewModelScope and hands back its Job, and nothing connects one call to the next. The comment above getHomeData admits it: two quick calls run two coroutines, and whichever finishes last decides what observers finally see. That is harmless when both calls ask the same question, but these functions take a phone number, a country or a product id, so two calls in a row often ask different ones.

The cause is that reply order is decided by the network while the LiveData holder only remembers the last write. A discount shows it well. Say getDiscountInfo(1, "android") is called, then getDiscountInfo(2, "android"), and product 2 answers first. Under the present lines discountInfoLiveDate gets the discount of product 2 and then that of product 1, so the screen settles on a product the user has left. With the change, the second call cancels the first, the late answer for product 1 is discarded, and the holder stays on product 2.

The same goes for phone numbers. If getHomeData runs with phone 13800138000 and then with 13012345678, a slow first reply can today put the home data of the first number back in place. Afterwards the first coroutine is already cancelled when its reply arrives, so only the data for 13012345678 should come through. Since people pay for a recharge based on what these screens say, a stale carrier, balance or discount is worse than a merely late one.

I keep the last Job of each lookup in a private field, cancel it at the start of the next call, then launch and store the new one. Callers can already cancel the returned Job themselves, but relying on that means every screen has to remember it for every lookup. The view model is the one place that knows which calls write to the same holder, so the rule belongs there.

The alternative would be to tag each request and compare the tag before writing the result. That fits getDiscountInfo, which writes its own holder, but the other lookups hand the writing to loadHomeData, AutoGetYysTask, handleYysByHistory, MainViewModelBalance and handleDiscountInfo2, so each of those would need to learn about tags. Cancelling the coroutine that runs them covers all of them from here, and it also stops work nobody wants any more if the layers below respond to cancellation.

In getDiscountInfo the cancellation is dependable. The repository call sits inside withContext(Dispatchers.IO), and withContext throws a CancellationException on the way back if its coroutine has been cancelled meanwhile, even when the repository call itself returns a result. The assignment to discountInfoLiveDate is therefore never reached. The delegated helpers are probably built the same way, with a switch to the IO dispatcher and then a write on the main thread. That still has to be checked, because a helper that catches every exception around its withContext could turn the cancellation into an error message for observers.

Each lookup gets its own field on purpose. autoGetYys and getYysByHistory are both carrier lookups, but they are separate entry points with separate results, and the two discount queries are likewise separate. One shared Job would let a balance query kill a carrier lookup the screen still needs. With six fields, calling getDiscountInfo(1, "android") and then getDiscountInfo2(1, "100", "android") leaves both running, as today.

I limit this to lookups. Callers also place orders through submitRecharge and batchSubmit, and there a second call must not abandon the first, because the server may already have accepted it and the user needs its outcome. For a lookup, dropping the older answer loses nothing. I also leave getDiscountInfo handling only Success: if the newer query fails, the holder keeps whatever it held before, which is a separate question from reply order.

Some smaller cases need a look. Cancelling a Job that has already completed does nothing, so calls made one after another behave as they do now. Two overlapping calls with the same arguments now deliver one result instead of two, with the same final value. Code that joins an overtaken Job sees it finish as cancelled, which is the one difference a caller can notice on the Job itself. The fields are plain vars without locking, which assumes these functions are called from the main thread, as UI code normally does. The comment on getHomeData becomes false and has to state the new rule.

A test should hold back the first reply, start a second lookup with other arguments, let the second finish and then release the first. It should check that the holder carries only the second result, that the error holder, where there is one, stays untouched, and that the first Job is cancelled. That is worth doing for each of the six lookups, plus one case where two different lookups overlap and both deliver.

@@ -35,30 +35,46 @@
      */
     var homeBeanLiveData = MutableLiveData<HomeBean>()
     var homeBeanErroeLiveData = MutableLiveData<String>()
-    /**
-     * Calls are not deduplicated: two quick calls run two coroutines, and whichever finishes last
-     * decides what observers finally see.
-     */
-    fun getHomeData(map: MutableMap<String, Any>, soure: String): Job =
-        viewModelScope.launch { loadHomeData(map, soure) }
+    private var homeDataJob: Job? = null
+
+    /**
+     * Only the latest call counts: a new call cancels the one still running, so a slow reply for
+     * an earlier request cannot replace the data of a later one. The other lookups below that keep
+     * their last Job follow the same rule, each independently of the others.
+     */
+    fun getHomeData(map: MutableMap<String, Any>, soure: String): Job {
+        homeDataJob?.cancel()
+        return viewModelScope.launch { loadHomeData(map, soure) }
+            .also { homeDataJob = it }
+    }
 
 
     var getYysLiveDate = MutableLiveData<String>()
     var getYysErrorLiveDate = MutableLiveData<String>()
 
+    private var autoGetYysJob: Job? = null
+
     // 自动查询运营商
-    fun autoGetYys(number: String, countryId: String, soure: String): Job =
-        viewModelScope.launch { AutoGetYysTask(this@MainViewModel, number, countryId, soure).run() }
-
-
+    fun autoGetYys(number: String, countryId: String, soure: String): Job {
+        // A carrier found for the previous number must not overwrite the one for this number.
+        autoGetYysJob?.cancel()
+        return viewModelScope.launch { AutoGetYysTask(this@MainViewModel, number, countryId, soure).run() }
+            .also { autoGetYysJob = it }
+    }
+
+
+
+    private var yysByHistoryJob: Job? = null
 
     //根据历史记录查询后去运营商
-    fun getYysByHistory(number: String, countryId: String, soure: String): Job =
-        viewModelScope.launch {
+    fun getYysByHistory(number: String, countryId: String, soure: String): Job {
+        yysByHistoryJob?.cancel()
+        return viewModelScope.launch {
             // The holders are declared further down, but they are initialized during construction,
             // before any method can be called, so the references are always valid here.
             handleYysByHistory(number, countryId, soure)
-        }
+        }.also { yysByHistoryJob = it }
+    }
 
     var getYysByHistoryLiveDate = MutableLiveData<String>()
     var getYysByHistoryErrorLiveDate = MutableLiveData<String>()
@@ -66,9 +82,15 @@
 
 
 
+    private var balanceJob: Job? = null
+
     //话费查询
-    fun balance(yys: String, mobile: String, country: String, soure: String): Job =
-        viewModelScope.launch { MainViewModelBalance(this@MainViewModel, yys, mobile, country, soure).load() }
+    fun balance(yys: String, mobile: String, country: String, soure: String): Job {
+        // The balance of a previously entered mobile is of no use once another one is queried.
+        balanceJob?.cancel()
+        return viewModelScope.launch { MainViewModelBalance(this@MainViewModel, yys, mobile, country, soure).load() }
+            .also { balanceJob = it }
+    }
 
     var balanceLiveDate = MutableLiveData<String>()
 
@@ -140,8 +162,13 @@
     var aginOrderInfoLiveData = MutableLiveData<HomeBean>()
     var aginOrderInfoErroeLiveData = MutableLiveData<String>()
 
-    fun getDiscountInfo(productid: Int,  soure: String): Job =
-        viewModelScope.launch {
+    private var discountInfoJob: Job? = null
+
+    fun getDiscountInfo(productid: Int,  soure: String): Job {
+        // Once cancelled, withContext below throws instead of returning, so a late discount for
+        // the previous product never reaches discountInfoLiveDate.
+        discountInfoJob?.cancel()
+        return viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 mainxRepository.getDiscountInfo(productid, soure)
 
@@ -151,7 +178,8 @@
             if (result is ResultData.Success) {
                 discountInfoLiveDate.value = result.data
             }
-        }
+        }.also { discountInfoJob = it }
+    }
 
     var discountInfoLiveDate = MutableLiveData<DiscountInfo>()
 
@@ -160,8 +188,13 @@
      * Unlike getDiscountInfo, this variant also passes an amount string and is handled by a
      * separate extension function.
      */
-    fun getDiscountInfo2(productid: Int,amout: String,  soure: String): Job =
-        viewModelScope.launch { handleDiscountInfo2(productid, amout, soure) }
+    fun getDiscountInfo2(productid: Int,amout: String,  soure: String): Job {
+        discountInfo2Job?.cancel()
+        return viewModelScope.launch { handleDiscountInfo2(productid, amout, soure) }
+            .also { discountInfo2Job = it }
+    }
+
+    private var discountInfo2Job: Job? = null
 
     /**
      * This is a separate holder from discountInfoLiveDate, so observers of the first discount
